When the picture preview screen cannot be set up from what it was launched with, the failure is silently discarded and the user is left on a half-built screen, with nothing in the log. In that case the user should see a short message and the screen should close, with the log recording the launch values involved. A tap that fails should also tell the user, instead of appearing to do nothing. The log entries for a failed tap, a page that fails to build and a page that fails to be removed should be distinguishable from one another. Working previews must behave as they do now.

The setup code in initData runs inside one large try whose catch block is empty. The comment above it admits as much: a bad cast or a bad index drops the exception and skips whatever is left. Nothing is logged, nothing is shown, and the activity stays open in whatever state it had reached. That is the worst of the failures here, because neither the user nor a developer learns that anything went wrong.

The click handler and the adapter's page-building and page-removing handlers do log, but they all write the same text, 异常 followed by the exception. A failed click, a page that could not be built and a page that could not be removed therefore look alike unless the exception text happens to give it away. The click handler also says nothing to the user, so a failed tap is indistinguishable from a tap that was never registered.

Take a launch with action CHAT_ALL_PICTURE_PREVIEW, type ImSendChoose_PICTURE, five pictures and position 2, but no queue. The last statement in the try asks mSelectedPictureQueue for its size, which throws a NullPointerException on the missing queue, and the empty catch swallows it. With the new handling the log entry starts with 图片预览初始化失败 and carries POSITION=2, LIST=5 and QUEUE=null followed by the exception, the user sees 无法打开图片预览, and the activity finishes. The missing extra can be read straight from the entry.

I consider checking every extra before the try and throwing specific errors, but that means deciding up front which action needs which extra, and a mistake there could reject a launch that works today. Acting only in the catch is safer: the screen closes solely where setup already fails, and a setup that completes never reaches the new code. Repairing the input, for instance by falling back to the first picture, is also possible, but it would hide the caller's mistake and do nothing for a missing list or queue.

The state summary is shared by the setup and click handlers, so it has to be safe to call while something is already broken. It reads only fields and never goes back to the Intent, since reading an extra may be the very thing that failed. It prints null for an absent list or queue instead of throwing a second exception. One limit is that after a failed cast the field keeps its earlier value, so LIST or QUEUE may show a size that did not come from the launch; the exception printed beside it covers that case.

Closing early has a consequence for whoever started the screen for a result. I set no result, so the platform delivers its default, RESULT_CANCELED, with no data. SelectPictureActivity launches this screen, and its result handling still has to be checked for tolerating absent data. It probably meets the same situation whenever the user leaves with the system back key, so I prefer the default to inventing a result from queues that may be missing.

For the two adapter handlers I change only the log text. With position 3 and an IllegalStateException, both currently write 异常java.lang.IllegalStateException; afterwards one says 第4页图片创建失败 and the other 第4页图片移除失败, counting pages from one. I leave out a toast there, because pages are built and removed as the user swipes and repeated messages would be a nuisance. A page that fails to build still returns null.

A test should launch with the queue missing and assert that the activity is finishing and the message appears, then do the same with a position past the end of the list. A valid launch should stay open with its count text unchanged. For clicks, forcing an exception should produce 操作失败 and leave the screen open, since a failed tap gives no reason to close a preview that was set up properly.

@@ -162,8 +162,8 @@
         // nine-picture cap check.
         mHasChooseCount = getIntent().getIntExtra("hasCount", 1);
 
-        // If any step throws, such as a cast or an index into the list, the exception is dropped
-        // and the rest of setup is skipped, including creation of the adapter.
+        // If any step throws, such as a cast or an index into the list, the rest of setup is
+        // skipped, the failure is logged and the screen closes with a message.
         try {
             // Selected-preview branch: both the list and the queue arrive from the Intent. This
             // branch sets the tick drawable as a background, and the foreground image is set later
@@ -246,7 +246,28 @@
                 tvSelectedCount.setText("" + mSelectedPictureQueue.size());
             }
         } catch (Exception e) {
-        }
+            LogUtil.e("图片预览初始化失败: " + describePreviewState() + ", " + e);
+            Toast.makeText(this, "无法打开图片预览", Toast.LENGTH_SHORT).show();
+            // A half-built preview is of no use, so it is closed. No result is set, which gives
+            // the caller RESULT_CANCELED without data.
+            finish();
+        }
+    }
+
+    /**
+     * Sums up the launch values and sizes for the log. Only fields are read, never the Intent, so
+     * this is safe to call while handling a failure; a missing list or queue is shown as null.
+     */
+    private String describePreviewState() {
+        String listSize = (mPictureList != null)
+                ? String.valueOf(mPictureList.size()) : "null";
+        String queueSize = (mSelectedPictureQueue != null)
+                ? String.valueOf(mSelectedPictureQueue.size()) : "null";
+        return "ACTION=" + mStrAction
+                + ", TYPE=" + mStrType
+                + ", POSITION=" + mCurrentPosition
+                + ", LIST=" + listSize
+                + ", QUEUE=" + queueSize;
     }
 
     @Override
@@ -421,9 +442,10 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception thrown while handling a click is logged, and the click has no further
-            // effect.
-            LogUtil.e("异常" + e);
+            // Any exception thrown while handling a click is logged with the clicked view and the
+            // preview state, and the user is told; the click has no further effect.
+            LogUtil.e("图片预览点击处理失败: " + v + ", " + describePreviewState() + ", " + e);
+            Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -487,7 +509,7 @@
                 container.addView(layout, 0);
                 return layout;
             } catch (Exception e) {
-                LogUtil.e("异常" + e);
+                LogUtil.e("第" + (position + 1) + "页图片创建失败: " + e);
             }
             // On failure no page is added and the key is null, which never matches a view in
             // isViewFromObject.
@@ -501,7 +523,7 @@
                 // removed directly.
                 container.removeView((View) object);
             } catch (Exception e) {
-                LogUtil.e("异常" + e);
+                LogUtil.e("第" + (position + 1) + "页图片移除失败: " + e);
             }
         }
 
